The receive loop in `selectMerge` is harder to follow than the work it does. The exit from a round is spread over several jumps, the combine call is written out twice, and the buffer is allocated and then filled in a separate step. The comment on the round counter is also wrong: it says a repeated index waits for the next round, while its value is in fact stored at once. Please simplify this code and make the comment match what happens. Emitted arrays, their order and the number of combine calls must stay exactly as they are.

The outer loop of `selectMerge` does one thing per pass: it waits for an update, drains whatever else is ready, and emits if every slot is filled. The draining part hides this. It is a `do` loop with a constant condition, left by a `?: break` inside an `if`, repeated by a `continue` at the end of that `if`, and left again by a bare `break` below it. To learn when a round stops I have to trace all three jumps, although there are only two reasons: nothing is ready in the channel, or the index has already been seen in this round.

The comment above `generation` makes it worse, because it describes something the loop does not do. It claims that an index seen twice waits for the next round. The assignment to `buffer[idx]` comes before the stamp check, so the second value is already stored when the loop discovers the repeat. What the repeat does is end the round. Anyone trusting the comment could reorder those statements and change what is emitted, so I treat the code as the truth and correct the wording.

Take two flows and the updates (0, "a"), (1, "b"), (0, "c"), each ready when asked for. In the first round, `generation` is 1 and `missing` starts at 2. Storing "a" brings it to 1, storing "b" brings it to 0, and then "c" overwrites "a" in slot 0, whose stamp is already 1, so the round ends. There is one combine call, with "c" and "b". The comment would lead a reader to expect "a" and "b" first and "c" and "b" after that. The simplified loop performs the same steps in the same order and also gives the single call with "c" and "b". If only (0, "a") is ready, `missing` stops at 1, `tryReceive` yields nothing, and neither form calls `combine`.

For the loop I settle on a plain `while (true)` with the stamp check inverted: store the value, break if the index is already stamped, otherwise stamp it and fetch the next update or break. That puts both exits at the same level and removes the `continue` and the temporary `next`. I also considered a nullable loop variable that becomes null to end the round, but it needs a branch to set it to null on a repeat, which is no clearer than two breaks. The `prev` local can go as well, provided the sentinel comparison runs before the slot is overwritten. That order matters: swapped, `missing` would normally never reach 0 and nothing would be emitted.

The emission has two branches that differ only in which array they pass. When `empty()` returns null, the buffer itself goes to `combine`; otherwise the buffer is copied into the returned array and that array goes out. Since `copyInto` returns its destination, one expression can choose the array and a single `combine` call can follow. `empty()` is still invoked once per emission and only when `missing` is 0, and the null case still hands over the live buffer without a copy. I keep that on purpose, because callers that return null probably rely on avoiding the copy.

The buffer setup is a smaller instance of the same awkwardness: `arrayOfNulls` creates an array of nulls, and `fill` then replaces every element over the full range. Building the array with the sentinel in each slot gives the same contents and leaves no moment at which a null could pass for a received value. The element type stays `Any?`, so the array still fits what `combine` accepts.

A test should pin down what is easy to break here. A repeated index within one round should give one emission carrying the later value, nothing should be emitted while a slot still holds the sentinel, and a null sent by a flow should count as a value. Both outcomes of `empty()` deserve a case: with null, `combine` receives the shared buffer; with an array, it receives that very array filled with the latest values. Rounds depend on what is ready in the channel, so the repeat case needs controlled scheduling.

@@ -23,8 +23,7 @@
     val size = flows.size
     if (size == 0) return
     val sentinel = CoroutineAwaits.UNINITIALIZED
-    val buffer = arrayOfNulls<Any>(size)
-    buffer.fill(sentinel, 0, size)
+    val buffer = Array<Any?>(size) { sentinel }
     val channel = Channel<IndexedUpdate>(size)
     val pending = AtomicInteger(size)
     repeat(size) { i ->
@@ -34,32 +33,24 @@
     }
     var missing = size
     val stamps = ByteArray(size)
-    // Round counter; an index seen twice in one round waits for the next round.
+    // Round counter. A round ends when the channel has nothing ready or when an index comes up
+    // a second time; that second value is still stored in the current round.
     var generation: Byte = 0
     while (true) {
         generation++
         var current = channel.receiveCatching().getOrNull() ?: break
-        do {
+        while (true) {
             val idx = current.index
-            val prev = buffer[idx]
+            if (buffer[idx] === sentinel) missing--
             buffer[idx] = current.value
-            if (prev === sentinel) missing--
-            if (stamps[idx] != generation) {
-                stamps[idx] = generation
-                val next = channel.tryReceive().getOrNull() ?: break
-                current = next
-                continue
-            }
-            break
-        } while (true)
+            if (stamps[idx] == generation) break
+            stamps[idx] = generation
+            current = channel.tryReceive().getOrNull() ?: break
+        }
         if (missing == 0) {
-            val results = empty()
-            if (results == null) {
-                combine(collector, buffer)
-            } else {
-                buffer.copyInto(results)
-                combine(collector, results)
-            }
+            // Without an array from empty(), the buffer itself is handed over.
+            val results = empty()?.let { buffer.copyInto(it) } ?: buffer
+            combine(collector, results)
         }
     }
 }
